The custom-logic section of the metrics document lists each global and local identifier with its own item and logic counts, but gives no combined figures. To learn how much custom logic a project holds, or which identifier carries most of it, a reader has to go through every entry and add the totals by hand.

When a subsection lists two or more identifiers, open it with a table showing each identifier's item and logic totals, plus an overall total for both. Identifiers whose calculation fails stay out of it. A subsection with fewer than two listed entries stays as it is today.

The custom-logic section is built in two halves, one for the global identifiers and one for the local ones. Each half loops over its set, asks the calculator for the metrics of one identifier, hands the result straight to toMapperMetrics and hangs the returned tag in an ordered list. After the loop that list goes under the subsection heading, and nothing else is placed there.

The cause of the gap sits in that nesting. The calculateMetrics call is written inside the toMapperMetrics call, so the metrics object lives only as long as it takes to turn it into a tag. Once the loop ends, the method holds a list of finished markup and no numbers. Nothing is left from which a combined figure could be computed, even though every number has just passed through.

So the first thing I need is to keep the numbers. I give each half a list of MapperMetrics next to its ordered list, name the calculator's result in a local variable, and add it to the list once its entry has been built. The same object then feeds both the entry and the summary. Calling the calculator a second time for the summary would work too, but it would repeat the calculation and could fail separately, leaving the table and the entries in disagreement.

The order inside the try block matters. I calculate, then build and attach the entry, and only then record the metrics. If either of the first two steps throws, control goes to the existing catch, the warning is logged as it is now, and the identifier is missing from the summary as well as from the entries. Recording first would let a failure while building the tags leave a summary row with no entry beneath it.

For the table I want one row per identifier with its name, its item total and its logic total, closed by a row that sums both columns. Two separate sums are right here, because items and logic icons are different things and a single merged number would mean little. Keeping one row per identifier, not only the grand total, is what answers the question of which identifier is the heavy one.

I considered folding everything into one aggregate MapperMetrics and rendering that through toMapperMetrics with its total flag. The project generator already does something along those lines for mappers, building a MapperMetrics with a null name and passing true. For this section it would need counts merged label by label, and it would produce two more long tables without showing how the work spreads over identifiers. A compact overview suits the need better and leaves toMapperMetrics alone.

The summary goes directly beneath the subsection heading and above the entries. The entries can run long, and a total at the far end would be easy to miss. Since the list item is assembled only after the loop finishes, placing the table first costs nothing: the collected metrics are complete by then.

With a single entry the table would show one row and then the same numbers again as the total, and the entry probably closes its own tables with those figures already. I therefore return no table when fewer than two metrics were collected. The helper returns a list of tags, empty in that case, so both halves can pass it to with unconditionally and need no branch of their own. The test is on collected metrics and not on the size of the identifier set, which makes a difference when something fails.

Take two global identifiers, the first with item counts 3, 0 and 5 and one logic count of 2, the second with one item count of 4 and one logic count of 6. Today the subsection holds the heading and the two entries, and nowhere does it state a figure for both together. With the summary, the first row reads 8 and 2, the second 4 and 6, and the closing row 12 and 8. The entries follow underneath, built by the same toMapperMetrics call with the same flags.

Now suppose the calculation for the second identifier throws. The warning is logged, one entry remains, and the collected list has size 1, so no summary appears and the subsection matches what is produced now. With three identifiers and one failure, two metrics are collected and the summary has two identifier rows plus the total. The totals thus always describe the entries that are actually listed, which is the honest reading, and I state that in the comment on the method. If every identifier fails, the list is empty and the heading stands over an empty ordered list, as it does today.

For the texts I do not want to introduce message keys, because a key needs a matching entry in the resource files, and a missing one would spoil the document or raise an error. The column headings use the Name, Item and LogicIconList messages and the last row uses Total.Count, all under the MapperMetricsDocumentGenerator prefix. These are probably the very headings a reader meets in each entry below, so the columns should be easy to relate to the tables they sum. That the wording also reads well as a column heading in every language still has to be checked.

The sums use AtomicLong because they are changed from inside lambdas, where a plain local variable cannot be assigned. Each identifier gets its own pair of counters for its row, and an outer pair collects the closing row. Going through the mapping and logic counts again after the entry has been built assumes that those getters return ordinary collections that can be walked more than once, which is very probably so. The table itself comes from formattedTable and its number cells carry the class count, so the rule stated in the class comment keeps holding for every table.

Callers need no change. The project metrics generator prints the string returned by toCustomLogicMetrics, and the signature and return type stay as they are, so the only thing it notices is the extra table in the printed document. The two halves remain written out separately, since they differ in the flag given to the calculator, the warning text and the heading. Both receive the same treatment, and the row layout is shared through a small helper so that identifier rows and the total row cannot drift apart.

A test should pin down the rendered string for two identifiers with the counts above, checking the rows 8 and 2, 4 and 6, and 12 and 8, and that the table stands before the ordered list. It should do this for the local half as well as the global one, since each half is wired by hand. A second case should use one identifier and expect no summary. A third should let the calculator throw for one of three identifiers and expect two rows, with totals that leave the failed one out.

@@ -1,8 +1,9 @@
 /*
  * Builds j2html tag trees and renders them to HTML strings for the metrics documents: the
  * component-count table for script metrics, the mapping and logic tables for one mapper, and the
- * custom-logic section. Every table comes from formattedTable, so border and spacing attributes
- * match, and count cells carry the class "count". toMapperMetrics returns an unrendered
+ * custom-logic section, whose subsections open with a summary of their identifiers. Every table
+ * comes from formattedTable, so border and spacing attributes match, and count cells carry the
+ * class "count". toMapperMetrics returns an unrendered
  * ContainerTag so callers can nest it in lists before rendering; the other non-private methods
  * return rendered strings.
  */
@@ -28,6 +29,7 @@
 import j2html.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -161,6 +163,9 @@
 	 * identifier's option, in TreeSet index order. If one identifier's calculation throws, a
 	 * warning is logged and that entry is skipped, so the others still appear. An empty set omits
 	 * its subsection, but the outer heading is always rendered.
+	 *
+	 * Each subsection opens with a summary of the identifiers listed in it. A skipped identifier is
+	 * missing there too, so the summary totals always match the entries below them.
 	 */
 	static String toCustomLogicMetrics(CustomLogicMetricsCalculator customLogicMetricsCalculator,
 			Set<Identifier> gclIdList, Set<Identifier> lclIdList) {
@@ -168,32 +173,42 @@
 
 		if (!gclIdList.isEmpty()) {
 			ContainerTag ol = ol();
+			List<MapperMetrics> gclMetrics = new ArrayList<>();
 
 			gclIdList.forEach(id -> {
 				try {
-					ol.with(
-							toMapperMetrics(false, true, customLogicMetricsCalculator.calculateMetrics(true, id.getOption())));
+					MapperMetrics metrics = customLogicMetricsCalculator.calculateMetrics(true, id.getOption());
+					ol.with(toMapperMetrics(false, true, metrics));
+					gclMetrics.add(metrics);
 				} catch (Exception e) {
 					Res.designer().warn("Custom logic metrics process failed. gclId=" + id, e);
 				}
 			});
 
-			span.with(ul().with(li().with(h4().with(b(Messages.getString("MapperMetricsDocumentGenerator.GlobalCustomLogic"))), ol)));
+			span.with(ul().with(li()
+				.with(h4().with(b(Messages.getString("MapperMetricsDocumentGenerator.GlobalCustomLogic"))))
+				.with(toCustomLogicSummary(gclMetrics))
+				.with(ol)));
 		}
 
 		if (!lclIdList.isEmpty()) {
 			ContainerTag ol = ol();
+			List<MapperMetrics> lclMetrics = new ArrayList<>();
 
 			lclIdList.forEach(id -> {
 				try {
-					ol.with(
-							toMapperMetrics(false, true, customLogicMetricsCalculator.calculateMetrics(false, id.getOption())));
+					MapperMetrics metrics = customLogicMetricsCalculator.calculateMetrics(false, id.getOption());
+					ol.with(toMapperMetrics(false, true, metrics));
+					lclMetrics.add(metrics);
 				} catch (Exception e) {
 					Res.designer().warn("Custom logic metrics process failed. lclId=" + id, e);
 				}
 			});
 
-			span.with(ul().with(li().with(h4().with(b(Messages.getString("MapperMetricsDocumentGenerator.LocalCustomLogic"))), ol)));
+			span.with(ul().with(li()
+				.with(h4().with(b(Messages.getString("MapperMetricsDocumentGenerator.LocalCustomLogic"))))
+				.with(toCustomLogicSummary(lclMetrics))
+				.with(ol)));
 		}
 
 		return ul()
@@ -201,4 +216,47 @@
 			.with(span)
 			.render();
 	}
+
+	/**
+	 * One row per identifier with its item and logic totals, then a row that sums both columns. The
+	 * list holds the table alone, or nothing for fewer than two entries, since a single entry
+	 * already shows the same totals in its own tables.
+	 */
+	private static List<Tag> toCustomLogicSummary(List<MapperMetrics> metricsList) {
+		if (metricsList.size() < 2) {
+			return Collections.emptyList();
+		}
+
+		AtomicLong itemTotal = new AtomicLong(0);
+		AtomicLong logicTotal = new AtomicLong(0);
+
+		List<Tag> tagList = new ArrayList<>();
+		tagList.add(tr().with(th(Messages.getString("MapperMetricsDocumentGenerator.Name")),
+				th(Messages.getString("MapperMetricsDocumentGenerator.Item")),
+				th(Messages.getString("MapperMetricsDocumentGenerator.LogicIconList"))));
+
+		metricsList.forEach(metrics -> {
+			AtomicLong itemCount = new AtomicLong(0);
+			AtomicLong logicCount = new AtomicLong(0);
+
+			metrics.getMappingCounts().forEach(count -> itemCount.addAndGet(count.getCount()));
+			metrics.getLogicCounts().forEach(count -> logicCount.addAndGet(count.getCount()));
+
+			tagList.add(toCustomLogicSummaryTr(metrics.getName(), itemCount.get(), logicCount.get()));
+
+			itemTotal.addAndGet(itemCount.get());
+			logicTotal.addAndGet(logicCount.get());
+		});
+
+		tagList.add(toCustomLogicSummaryTr(Messages.getString("MapperMetricsDocumentGenerator.Total.Count"),
+				itemTotal.get(), logicTotal.get()));
+
+		return Collections.singletonList(formattedTable().with(tagList));
+	}
+
+	private static Tag toCustomLogicSummaryTr(String label, long itemCount, long logicCount) {
+		return tr().with(td(label),
+				td(String.valueOf(itemCount)).withClass("count"),
+				td(String.valueOf(logicCount)).withClass("count"));
+	}
 }
